Every paycheck sends the player the fixed English line "You got paycheck! N dollars!". Server owners cannot reword or translate it. They also cannot silence it when the configured paycheck command already tells the player about the payment. The paycheck chat message should be set in the config, using the same %player% and %amount% placeholders as the command. An empty message should send nothing. Existing configs should keep today's text.

When `save` finds that the accumulated `giftTimer` has reached `payCheckTime`, it runs a loop. Each pass subtracts one period, sends the player a hard-coded message built from `payCheck`, and dispatches `payCheckCommand` from the console. The command already comes from the config and has its `%player%` and `%amount%` placeholders filled in. The chat line does not come from the config. It is always "You got paycheck! " + payCheck + " dollars!". That wording cannot be translated. It also often repeats whatever the economy command itself prints. For example, a "give money" command may announce the payment, and the player then sees two notices for one paycheck.

I want a `paycheck-message` setting that mirrors `paycheck-command`. It is read once in `onEnable` next to the other paycheck settings and kept in a field. In the loop, the message gets the same `%player%` and `%amount%` replacement chain that the command already uses. A plain string replacement keeps the two settings consistent, so owners learn one placeholder syntax. I am not adding a format-string approach, because it would mean a second syntax for the same two values. Colour-code translation would need another API call and is a separate decision, so the text goes out exactly as written.

Compatibility matters because the shipped config.yml probably has no such key, and many existing installs certainly do not. I read the setting with `getConfig().getString("paycheck-message", ...)`. The fallback is "You got paycheck! %amount% dollars!", which after replacement gives exactly today's text. With `payCheck` at 100, both the current code and the new code send "You got paycheck! 100 dollars!". Any test that checks the paycheck chat line keeps passing without setting the new key. A configured value of "Paid %amount% to %player%" for Steve gives "Paid 100 to Steve".

To silence the line, an owner sets the message to an empty string. The loop then skips `sendMessage` but still subtracts the period and dispatches the command. The number of payments is unchanged. With a period of 3600 and a `giftTimer` of 7300, the command still runs twice and 100 seconds remain; only the two chat lines disappear. The check is `isEmpty()` on the stored value, so whitespace-only text is still sent as written. The join and welcome messages in `load` are a separate concern and stay as they are. The field gets a short doc comment describing the placeholders and the empty case, matching the one on `payCheckCommand`.

A test should cover three cases. With no `paycheck-message` in the config, a paycheck still produces the old text. With a custom message containing both placeholders, the player receives the substituted text. With an empty message, the player receives no chat line while the console command is still dispatched once per full period.

@@ -41,6 +41,11 @@
 	 * payCheck.
 	 */
 	String payCheckCommand;
+	/**
+	 * Chat message sent to the player for each paycheck; %player% and %amount% are replaced as in
+	 * payCheckCommand. An empty message sends nothing, while the command still runs.
+	 */
+	String payCheckMessage;
 	
 	//When enabling
 	public void onEnable()
@@ -52,6 +57,7 @@
     	payCheckTime = getConfig().getInt("paycheck-time");
     	payCheck = getConfig().getInt("paycheck-amount");
     	payCheckCommand = getConfig().getString("paycheck-command");
+    	payCheckMessage = getConfig().getString("paycheck-message", "You got paycheck! %amount% dollars!");
 				
 		//Setup SQLite
 		database = new SQLite(Logger.getLogger("Minecraft"), "[PlayerTimePrice]", this.getDataFolder().getAbsolutePath(), "PlayerTimePrice", ".sqlite");
@@ -179,7 +185,10 @@
 	    	{
 	    		user.giftTimer -= payCheckTime;
 	    		
-	    		player.sendMessage("You got paycheck! " + payCheck + " dollars!");
+	    		if (!payCheckMessage.isEmpty())
+	    		{
+	    			player.sendMessage(payCheckMessage.replace("%player%", player.getName()).replace("%amount%", "" + payCheck));
+	    		}
 	    		
 	    		getServer().dispatchCommand(getServer().getConsoleSender(), payCheckCommand.replace("%player%", player.getName()).replace("%amount%", "" + payCheck));
 	    	}
